The turnover-group combo tests only ever create active groups, so nothing shows that an inactive one is left out when the combo is refreshed for a negative tax group. Cover that case, so that losing the active filter makes a test fail.

The comment in aNewComboListsAllActiveTurnoverGroupsForANegativeTaxGroup says a negative tax-group ID lists every active turnover group. The word "active" is never put to the test, though. The turnoverGroup helper calls setActive(true) unconditionally, and its own comment says every test group is active. With data like that, a combo that filters on the flag and a combo that ignores it list the same codes.

The missing piece is a way to create an inactive group. I could add one to the shared data set, but then some other turnover-group expectations could also depend on how inactive groups are treated by tax-group ID, by tax-group code or by the allocatable flag. The comment only states the rule for the negative ID, so I keep the extra group local to one new test. The helper gets a variant that takes the active flag, much as taxGroup already takes one, and the four-argument form delegates to it with true. Existing calls therefore keep creating active groups. The comment about every group being active has to move to that shorter form, since it no longer holds for the longer one.

The new group is OLD, linked to vat21, not defined for taxes and allocatable. The active flag should be the only reason for it to be missing, so its other values are ordinary ones. Its code falls between MISC and RENT, so if it leaked in it would appear in the middle of the list.

Take a combo whose refresh(-1) forgot the active flag. With today's helper, every group it can return is active, so the mistake stays hidden. With OLD in the store, the same combo would give [MISC, OLD, RENT, WASH] where the test expects [MISC, RENT, WASH], and the test fails. A combo that does filter gives exactly the expected three. The new test declares throws Exception because the helper does. Whether a refresh by a real tax-group ID also drops inactive groups still has to be checked, so I leave that unasserted.

@@ -101,6 +101,15 @@
     }
 
     @Test
+    public void aNewComboLeavesOutInactiveTurnoverGroupsForANegativeTaxGroup() throws Exception {
+        // Inactive is the only reason to leave it out; listed, it would stand between MISC and RENT.
+        turnoverGroup("OLD", vat21, false, true, false);
+        TurnoverGroupComboBox combo = new TurnoverGroupComboBox();
+        combo.refresh(-1);
+        assertEquals("[MISC, RENT, WASH]", codes(combo).toString());
+    }
+
+    @Test
     public void aNewComboListsAllActiveTurnoverGroupsForANegativeTaxGroup() {
         TurnoverGroupComboBox combo = new TurnoverGroupComboBox();
         // A negative tax-group ID lists every active turnover group, in the same code order as
@@ -140,12 +149,16 @@
     }
 
     private static void turnoverGroup(String code, TaxGroup taxGroup, boolean definedForTaxes, boolean allocatable) throws Exception {
+        // Groups created this way are all active, so only the tax group and the two flags tell
+        // them apart.
+        turnoverGroup(code, taxGroup, definedForTaxes, allocatable, true);
+    }
+
+    private static void turnoverGroup(String code, TaxGroup taxGroup, boolean definedForTaxes, boolean allocatable, boolean active) throws Exception {
         TurnoverGroup tg = new TurnoverGroup();
         tg.setCode(code);
         tg.setTaxGroup(taxGroup);
-        // Every test turnover group is active, so only the tax group and the two flags tell them
-        // apart.
-        tg.setActive(true);
+        tg.setActive(active);
         tg.setDefinedForTaxes(definedForTaxes);
         tg.setAllocatable(allocatable);
         ProxyAppServer.getInstance().getBillingMgr().genericCreate(tg);
